Completing configuration keys in application YAML has two modes. The first invocation shows only keys under the enclosing key, for example only server keys below "server:". Invoking completion again lifts that filter and offers every key. But it then drops the context entirely, so the keys that belong where the caret is get mixed in among hundreds of unrelated ones. When the list is widened under an enclosing key, keys under that key, spring.profiles included, should still come first. The first invocation and completion at the document root should behave exactly as they do today.

Today addCompletions works out the enclosing YAMLKeyValue, preferring the original element and falling back to the copy's position. It then folds two facts into a single string, parentConfigKeyName. That string is the qualified name of the enclosing key only when such a key exists and invocationCount is at most 1. In every other case it is "". The loop treats an empty parentConfigKeyName as "no filter" and otherwise keeps the keys for which configKey.matchesPrefix(parentConfigKeyName) holds. Each kept key becomes a decorator carrying INSERT_HANDLER, passed through configKey.tuneLookupElement and added to the result.

The weakness is in that folding. On the second invocation, getQualifiedConfigKeyName is never called at all, so everything the provider knew about the caret's place in the tree is gone. The keys that are offered are the same ones as at the document root, in the same unranked way. The advertisement on the first invocation invites the user to press completion again to see keys with a different prefix. Widening the list is the point of that, but losing the ranking is not. Someone who presses again under "server:" most likely still wants a server key near the top, and only occasionally reaches for something elsewhere.

Take the caret under "server:" as an example. On the first invocation, parentConfigKeyName is "server" and only keys matching that prefix are added. On the second invocation, parentConfigKeyName is "" and every key the accessor does not already find is added. A key like server.port and a key from an unrelated group then compete only on the lookup's own weighing of the typed text. Nothing ties them to the enclosing key.

I want to keep the two facts apart. One value, contextConfigKeyName, holds the enclosing key's qualified name whenever there is an enclosing key, on every invocation, and holds "" otherwise. The filter string parentConfigKeyName is then simply contextConfigKeyName on the first invocation and "" afterwards. That gives exactly the values it has today: "server" on the first invocation under "server:", "" on the second, and "" at the root. A third value, rankContextKeys, is true only when the filter has been lifted and there still is an enclosing key. That means the second or later invocation with the caret under some key.

When rankContextKeys holds, every added key that satisfies configKey.matchesPrefix(contextConfigKeyName) is wrapped with PrioritizedLookupElement.withPriority, using a fixed priority constant. Every other key is added untouched and keeps the default priority of zero. I call the same matchesPrefix with the same argument that the first invocation uses for filtering. The set of meta config keys lifted to the top on the second invocation is therefore exactly the set of meta config keys the first invocation would have shown, minus nothing and plus nothing. The two modes read as "the short list" and "the short list first, then everything else".

I considered installing a relevance sorter on the CompletionResultSet instead. That would reach into ordering for the whole result and needs a weigher that knows about the context name. Per-item priority keeps the decision next to the place where each item is built, and it needs nothing beyond the one platform class. I also considered keeping the filter on the second invocation and merely adding the rest below. That would contradict the advertisement, which promises keys with a different prefix, and it is not what the second press is for.

The first invocation must not change. There, rankContextKeys is false because parentConfigKeyName is not empty whenever a context exists. So every item is added exactly as before, without a wrapper. Had I wrapped the in-context keys on the first invocation too, they would all share one priority among themselves. Yet spring.profiles, which is offered without regard to the filter, would suddenly sink below them. That is an ordering change nobody asked for, and gating on rankContextKeys avoids it. At the document root, contextConfigKeyName is "" and rankContextKeys is false on every invocation, so root completion is also untouched.

spring.profiles needs its own treatment. It is not a meta config key, so there is no matchesPrefix to call on it. It should still rank with its siblings when the caret is under "spring:" and the filter is lifted. Otherwise it would be the one spring key that drops into the general pool. A small helper checks textual nesting: the key equals the context name or starts with the context name followed by a dot. For the context "spring" this gives true for spring.profiles. For "server" it gives false, and "springfoo" does not match because of the dot. This probably agrees with what matchesPrefix does for dotted names, but that is an inference, and only this one constant goes through the helper. The existence checks and the multi-document condition in front of the spring.profiles item stay as they are.

A second helper takes a lookup element and a flag and returns either the prioritized wrapper or the element itself. Both the loop and the spring.profiles branch go through it, so the ranking rule lives in one place. tuneLookupElement's result is already handed to result.addElement, so it is a LookupElement and can be passed to the helper as one. That means LookupElement has to be imported next to LookupElementBuilder, and PrioritizedLookupElement next to the other completion imports.

Insertion has to keep working through the extra layer. The priority wrapper is itself a decorator and delegates insertion to what it wraps. The inner decorator built by withInsertHandler therefore probably still calls INSERT_HANDLER with itself, and CONFIG_KEY is still read from the same item as today. This is the one place I want a test to confirm by actually inserting a ranked item, not only by looking at the order.

The priority only takes effect where the lookup weighs priority at all. The platform's arranger probably still puts closeness of the match to the typed prefix and usage statistics ahead of explicit priority. A key the user picks often may therefore still sit above the lifted ones, and a user who sorts the lookup alphabetically will see no ranking. I do not want to fight those weighers. The aim is only that among otherwise comparable items, the ones under the enclosing key win. For the same reason I add no advertisement text on the second invocation, since I cannot promise the order it would describe.

The comments have to follow the code. The file header says the provider keeps keys that match the enclosing key's name. It needs to say that a repeated invocation lifts that filter but still ranks the enclosing key's keys ahead of the rest. The comment above the filter string explains the "server" example and must now describe both values. The spring.profiles comment gains a note that it is ranked like its siblings.

A test should fix four cases. Under "server:" on the second invocation, server keys come before keys from other groups, and selecting one still creates the key and moves the caret to its value. Under "server:" on the first invocation, the offered items and their order are the same as before. At the root, on either invocation, nothing is ranked. A multi-document file with the caret under "spring:" on the second invocation should show spring.profiles among the lifted keys.

@@ -2,8 +2,10 @@
  * Offers Spring Boot configuration keys as basic completion in application YAML files, at the
  * document root, after an indent, or inside a key, whenever the APPLICATION_YAML_SB_1_2_OR_HIGHER
  * condition holds. The provider loads the meta config keys for the file and keeps those that match
- * the enclosing key's dotted name and are not yet present according to the accessor. It then tags
- * each item with its full key under CONFIG_KEY. On insertion, the shared handler reads that key
+ * the enclosing key's dotted name and are not yet present according to the accessor. When completion
+ * is invoked again, the prefix filter is lifted, but keys under the enclosing key are still ranked
+ * ahead of all others. The provider tags each item with its full key under CONFIG_KEY. On
+ * insertion, the shared handler reads that key
  * back, removes the typed text, and has the accessor create the key. It then moves the caret to
  * the new value.
  */
@@ -17,6 +19,8 @@
 import com.intellij.codeInsight.completion.CompletionUtil;
 import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.codeInsight.lookup.LookupElementDecorator;
 import com.intellij.openapi.actionSystem.IdeActions;
@@ -75,6 +79,12 @@
      */
     private static final Key<String> CONFIG_KEY = Key.create("ymlConfigKey");
 
+    /**
+     * Priority given to keys under the enclosing key once the prefix filter is lifted, so they
+     * sort ahead of keys from other prefixes, which keep the default priority of zero.
+     */
+    private static final double CONTEXT_KEY_PRIORITY = 100.0;
+
     private static final InsertHandler<LookupElementDecorator<LookupElementBuilder>> INSERT_HANDLER =
       new InsertHandler<LookupElementDecorator<LookupElementBuilder>>() {
         @Override
@@ -121,10 +131,16 @@
         result.addLookupAdvertisement("Press " + getActionShortcut(IdeActions.ACTION_CODE_COMPLETION) + " to see all configuration keys with different prefix");
       }
 
-      // With the caret under "server:" on the first invocation, parentConfigKeyName is "server",
-      // so only keys matching that prefix are offered. On a second invocation, or with no
-      // enclosing key, it is "", which disables the filter.
-      final String parentConfigKeyName = (parentYamlKeyValue != null) && (invocationCount <= 1) ? getQualifiedConfigKeyName(parentYamlKeyValue) : "";
+      // contextConfigKeyName is the enclosing key's qualified name, e.g. "server" with the caret
+      // under "server:", or "" with no enclosing key. It is kept on every invocation.
+      final String contextConfigKeyName = parentYamlKeyValue != null ? getQualifiedConfigKeyName(parentYamlKeyValue) : "";
+      // On the first invocation parentConfigKeyName equals contextConfigKeyName, so only keys
+      // matching that prefix are offered. On a second invocation, or with no enclosing key, it is
+      // "", which disables the filter.
+      final String parentConfigKeyName = invocationCount <= 1 ? contextConfigKeyName : "";
+      // Once the filter is lifted under an enclosing key, keys belonging to that key are ranked
+      // ahead of the rest, so widening the list does not bury the ones that fit where the caret is.
+      final boolean rankContextKeys = parentConfigKeyName.isEmpty() && !contextConfigKeyName.isEmpty();
       SpringBootApplicationYamlAccessor accessor = new SpringBootApplicationYamlAccessor(ObjectUtils.chooseNotNull(originalElement, element));
       List<SpringBootApplicationMetaConfigKey> configKeys = SpringBootApplicationMetaConfigKeyManager.getInstance().getAllMetaConfigKeys(yamlFile);
       for (SpringBootApplicationMetaConfigKey configKey : configKeys) {
@@ -134,23 +150,42 @@
           LookupElementBuilder builder = configKey.getLookupElement();
           builder.putCopyableUserData(CONFIG_KEY, configKey.getName());
           LookupElementDecorator<LookupElementBuilder> insertHandler = LookupElementDecorator.withInsertHandler(builder, INSERT_HANDLER);
-          result.addElement(configKey.tuneLookupElement(insertHandler));
+          boolean inContext = rankContextKeys && configKey.matchesPrefix(contextConfigKeyName);
+          result.addElement(withContextPriority(configKey.tuneLookupElement(insertHandler), inContext));
         }
       }
       // spring.profiles is offered only in files holding more than one YAML document, and only
-      // when the accessor does not already find it.
+      // when the accessor does not already find it. Once the filter is lifted, it is ranked like
+      // the other keys when it lies under the enclosing key.
       if (yamlFile.getDocuments().size() > 1 && accessor.findExistingKey(SPRING_PROFILES_KEY) == null) {
         LookupElementBuilder builder = LookupElementBuilder.create(SPRING_PROFILES_KEY)
           .withIcon(SpringApiIcons.SpringProfile)
           .withTailText(" (Define profile(s) for this document)", true);
         builder.putCopyableUserData(CONFIG_KEY, SPRING_PROFILES_KEY);
         LookupElementDecorator<LookupElementBuilder> decorator = LookupElementDecorator.withInsertHandler(builder, INSERT_HANDLER);
-        result.addElement(decorator);
+        boolean profilesInContext = rankContextKeys && isUnderKey(SPRING_PROFILES_KEY, contextConfigKeyName);
+        result.addElement(withContextPriority(decorator, profilesInContext));
       }
 
       // Other contributors add nothing further to this completion result.
       result.stopHere();
     }
 
+    /**
+     * Lifts an item ahead of keys from other prefixes when it belongs under the enclosing key;
+     * other items are returned unchanged and keep their default priority.
+     */
+    private static LookupElement withContextPriority(LookupElement element, boolean underContextKey) {
+      return underContextKey ? PrioritizedLookupElement.withPriority(element, CONTEXT_KEY_PRIORITY) : element;
+    }
+
+    /**
+     * Whether the dotted key name is the given parent key itself or nested below it, e.g.
+     * "spring.profiles" is under "spring" but not under "server" or "spri".
+     */
+    private static boolean isUnderKey(String keyName, String parentKeyName) {
+      return keyName.equals(parentKeyName) || keyName.startsWith(parentKeyName + ".");
+    }
+
   }
 }
